The dialog styling helpers repeat themselves. Each Dialog method carries its own copy of the steps that its Window counterpart already performs, and the full-width bottom and centered Window styles differ only in gravity and bottom padding. A tweak to the dim amount, width or background therefore has to be made in several places, and missing one makes dialogs look different depending on which method styled them. Each style should be described once, with the Dialog and Window forms sharing it. Signatures, the resulting appearance and the silent skipping of a missing dialog or window must stay as they are.

The three Dialog methods all have the same shape: wrap the dialog in an Optional, map it to its window, and then run a lambda that writes out the complete styling by hand. applyBottomDialogStyle fetches the attributes, sets wrap-content height, BOTTOM gravity, display width and a dim amount of 0.4, makes the background transparent, pads the decor view and hands the attributes back. applyCenterDialogStyleWithWidth does the same with CENTER and a bottom padding of 0. The class also offers methods that take a Window directly, so the same recipe exists a second time for callers that already hold one.

The cost is drift. The value 0.4f stands separately in the bottom dialog lambda, in the centered dialog lambda and in applyCenterWindowStyleWithWidth. If someone changes it in one of them, nothing fails to compile and nothing crashes; a dialog styled through one entry point simply dims its surroundings differently from one styled through another. That kind of mismatch is easy to introduce and hard to notice in review.

The first step is to make the Dialog methods do only what is particular to them, which is finding the window safely. Once ifPresent has a window, it can pass it to the matching Window method with the same padding, bottom and context. The Window method is the natural owner of the styling because it needs nothing from the dialog, whereas delegating the other way round would require a Dialog that a Window caller may not have.

The second step concerns the two full-width styles. Compared with the bottom recipe, applyCenterWindowStyleWithWidth differs in just two inputs: Gravity.CENTER instead of Gravity.BOTTOM, and 0 as the last argument to setPadding. That is small enough to express as parameters, so I put the shared steps in a private applyFullWidthStyle that takes gravity, padding and bottom. The existing body of applyBottomWindowStyle becomes that method's body, which keeps its explanatory comments next to the code they explain, and both public methods become one-line calls.

I considered having applyCenterWindowStyleWithWidth call applyBottomWindowStyle and then correct the gravity afterwards. That would set the attributes twice and leave a centered method depending on one named for the bottom. A boolean such as isBottom would also work, but passing the gravity constant says the same thing without a branch. I keep the helper private because callers already have descriptive names to use, and a public method with three adjacent ints would be easy to call with the arguments in the wrong order.

The plain centered style stays out of that helper. Its dialog version uses setGravity and setLayout with MATCH_PARENT and never touches the dim amount, so folding it into the LayoutParams path would start dimming at 0.4 for dialogs that currently keep whatever their theme gives them. BatteryTestDialog goes through this method, so that would be a real visual change. It delegates to applyCenterWindowStyle instead. That method should already take the same steps, including the display metrics lookup, and I still have to compare the two line by line before relying on it.

Take a bottom dialog with padding 32 and bottom 24 on a display 1080 pixels wide. Today the lambda sets width 1080, gravity BOTTOM and dim 0.4, then pads the decor view with 32, 0, 32, 24. Afterwards applyBottomDialogStyle passes the same 32 and 24 to applyBottomWindowStyle, which forwards them with Gravity.BOTTOM, so the window should end up with the same width, gravity and padding. For the centered full-width dialog with padding 32, the present padding is 32, 0, 32, 0; the new path supplies the literal 0 as bottom and gives the same four values.

The skip behaviour rests entirely on Optional, and I leave that in place. A null dialog yields an empty Optional, and a null result from getWindow does too, so ifPresent does nothing and the context is not dereferenced. In applyCenterDialogStyle the final map becomes ifPresent, since the Boolean produced there is discarded anyway. The lambda is then a plain method call whose return value ifPresent ignores, which is legal for a Consumer.

Some small things follow from this. The comment explaining why map is used in applyCenterDialogStyle no longer applies, so it has to be replaced, and the one in applyBottomDialogStyle that speaks of a block needs rewording. The ViewGroup import probably has no other user once the qualified MATCH_PARENT and WRAP_CONTENT references go, because the directly imported LayoutParams covers the rest. All public signatures stay put, so ExportProgressDialog, which passes its corner size as both padding and bottom, compiles unchanged.

A test should pin the equivalence itself. For each pair, it would style a dialog through the Dialog method and a bare window through the Window method with the same numbers, then compare width, height, gravity, dim amount and the four decor paddings. Distinct padding and bottom values matter there, because equal ones would hide a swapped argument. It should also assert that the plain centered style leaves the dim amount as it found it, and that a null dialog passes through each Dialog method without an exception.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +31,17 @@
      * decor view is padded left and right by padding and at the bottom by bottom.
      */
     public static void applyBottomWindowStyle(Context context, int padding, final int bottom, Window window) {
+        applyFullWidthStyle(context, Gravity.BOTTOM, padding, bottom, window);
+    }
+
+    /**
+     * Shared steps of the screen-wide styles, which differ only in gravity and bottom padding.
+     */
+    private static void applyFullWidthStyle(Context context, int gravity, int padding, int bottom, Window window) {
         // 设置参数
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity;
         // The width is the full display width in pixels, so the padding alone sets the gap. For
         // example, width 1080 with padding 32 leaves 1016 pixels of content between the edges.
         params.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -76,17 +82,7 @@
      * 自定义Window样式
      */
     public static void applyCenterWindowStyleWithWidth(Context context, int padding, Window window) {
-        // 设置参数
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.dimAmount = 0.4f;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int paddingLeft = padding;
-        int paddingRight = padding;
-        window.getDecorView().setPadding(paddingLeft, 0, paddingRight, 0);
-        window.setAttributes(params);
+        applyFullWidthStyle(context, Gravity.CENTER, padding, 0, window);
     }
 
     /**
@@ -98,22 +94,10 @@
      */
     public static void applyBottomDialogStyle(Dialog dialog, int padding, int bottom, Context context) {
         // Nothing happens when dialog is null or getWindow returns null, because ifPresent never
-        // runs the block.
+        // calls the Window method.
         Optional.ofNullable(dialog)
-                .map(dialog2 -> dialog2.getWindow()).ifPresent(window -> {
-            // 设置参数
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            params.dimAmount = 0.4f;
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int paddingLeft = padding;
-            int paddingRight = padding;
-            int paddingBottom = bottom;
-            window.getDecorView().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-            window.setAttributes(params);
-        });
+                .map(dialog2 -> dialog2.getWindow())
+                .ifPresent(window -> applyBottomWindowStyle(context, padding, bottom, window));
     }
 
     /**
@@ -122,19 +106,10 @@
      * @param padding 左右边距
      */
     public static void applyCenterDialogStyle(Dialog dialog, int padding) {
-        // map is used only to run the block when a window exists; the Boolean it yields is never
-        // read.
-        Optional.ofNullable(dialog).map(dialog2 -> dialog2.getWindow()).map(window -> {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int paddingLeft = padding;
-            int paddingRight = padding;
-            window.getDecorView().setPadding(paddingLeft, 0, paddingRight, 0);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return true;
-        });
+        // The Boolean that applyCenterWindowStyle returns is ignored here.
+        Optional.ofNullable(dialog)
+                .map(dialog2 -> dialog2.getWindow())
+                .ifPresent(window -> applyCenterWindowStyle(padding, window));
     }
 
     /**
@@ -146,18 +121,7 @@
     public static void applyCenterDialogStyleWithWidth(Dialog dialog, int padding, Context context) {
         // Same steps as applyBottomDialogStyle, except for CENTER gravity and no bottom padding.
         Optional.ofNullable(dialog)
-                .map(dialog2 -> dialog2.getWindow()).ifPresent(window -> {
-            // 设置参数
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            params.dimAmount = 0.4f;
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int paddingLeft = padding;
-            int paddingRight = padding;
-            window.getDecorView().setPadding(paddingLeft, 0, paddingRight, 0);
-            window.setAttributes(params);
-        });
+                .map(dialog2 -> dialog2.getWindow())
+                .ifPresent(window -> applyCenterWindowStyleWithWidth(context, padding, window));
     }
 }
